Importing a share code that carries an OSD layout replaces the player's current OSD right away, and the share window offers no way back. The OSD is even applied before the workbench import runs, so it changes when that import then reports busy or fails. Someone who only wanted to try a shared layout, or who left the OSD toggle on by accident, loses their own layout. The import tab should let the player restore the layout that was in effect before an import replaced it, for as long as the window stays open, and the report should say whether the restore worked.

Today `apply()` handles the OSD layer locally. When OSD is chosen and the decoded content carries a layout, it calls the static `applyOsd`. That method builds an `OsdLayoutSpec` from the `ShareOsd` and runs `validate(spec) && apply(spec)` on `PropwashClientApi.osd()`. The outcome becomes the first line of `resultLines`, either "osd.applied" or "osd.invalid". Nothing records what the layout was before, so once the call succeeds the previous layout is gone. The comment above that block even says the OSD takes effect when the workbench import later reports BUSY or fails.

The workbench layers can presumably be undone through the workbench itself. The OSD cannot, because this window, not the workbench, touched it. So the missing piece belongs here: a snapshot of the layout taken just before an imported one replaces it, and an action that puts the snapshot back.

The file already has the tools for this. `PropwashClientApi.osd().current()` returns an `OsdLayoutSpec`, and `refreshExport` already uses it for the export side. The same `validate`/`apply` pair that installs an imported layout can reinstall the old one. I read `current()` right before `applyOsd` in `apply()`. If the apply returns true, I keep that spec in a new nullable instance field.

I pull the `validate && apply` line out of `applyOsd` into a private static helper that takes an `OsdLayoutSpec`. `applyOsd` keeps its public signature and still returns the same boolean for the same input, so the settings tab that calls it is unaffected. The revert path calls the helper directly with the stored spec, so it does not need to build a spec from a `ShareOsd`.

Which snapshot should be kept? I keep the earliest one. The field is set only while it is still empty. Say the player imports code B over their own layout A, then code C: reverting should return to A, the layout they had before they started trying codes. Keeping the latest snapshot would turn a second import into a revert target of B, which nobody asked for. It is even worse when the same code is applied twice: the snapshot would be the imported layout itself, and the revert would do nothing visible.

For the same reason, no snapshot is recorded when the layout before the import is already identical to the imported one. A small comparison helper checks version and json with `Objects.equals`, which needs a new `java.util.Objects` import.

Example one. The current layout is A and the pasted code carries B, with OSD chosen. Today the player ends on B, the report reads "osd.applied", and A is lost. With the change, `current()` yields A, `applyOsd` switches to B and returns true, and A is stored. The revert button becomes active, and the report gains a hint that the layout can be reverted. Clicking the button runs validate and apply on A, puts an "osd.reverted" line at the top of the report, and clears the snapshot, so the button goes inactive again.

Example two. The layout is already B and the same code is applied. The comparison finds the layouts equal, nothing is stored, and the button stays inactive. The report still says "osd.applied", as before.

Example three. A snapshot fails to validate when it is put back, perhaps because the OSD format moved on in the meantime. The report then shows an "osd.revert_failed" line in the error colour. I clear the snapshot in that case too. Retrying the same stored spec would most likely fail the same way, and a button that can never succeed should not stay live.

The button sits in the footer right of the apply button, 6px after it, as a NORMAL-style button with a tooltip. It follows the existing widget pattern. Its reference is reset in `init` alongside the other widget references, and it is built only in `initImport`, so on the export tab it stays null and `updateStates` skips it.

The snapshot itself lives on the screen instance, not on the widgets. It therefore survives a tab switch or a resize, since `rebuildWidgets` keeps the instance. It also survives an input change. `onInput` clears the result and the report but does not touch the snapshot, and that is intended: the OSD stays changed whatever is typed next. Closing the window drops the snapshot, which matches the task's "while the window stays open".

In `updateStates`, the button is active only while a snapshot exists and no workbench import is in flight. `revertOsd` checks the same pending condition and does nothing while an import is running. The reason is the report: the import callback rebuilds `resultLines` from the OSD lines it captured plus the import result, so a revert line added mid-flight would simply vanish. Blocking the revert keeps the report honest. I do not tie it to `busyTicks`, because that block only concerns the workbench importer, and the revert never reaches it.

The revert prepends its line to the current `resultLines` instead of replacing them, so the earlier import outcome stays readable below. It also resets the report scroll to 0 so the new line is in view.

There is one small gap this change needs closed. When only OSD is chosen, `apply()` takes the `layers.isEmpty()` exit without calling `updateStates`. Today that only delays the apply button's state until the next tick. The new revert button should light up at once, so that exit now calls `updateStates` as well.

The report hint about the revert is added in `extractImport` after the in-flight notice and before the shopping/describe lines, in the muted label colour. It is shown only while a snapshot exists. The class comment gets one sentence about the revert.

The new translation keys are "justmoreparts.share.import.revert_osd", its ".tooltip" variant, and "justmoreparts.share.osd.reverted", "osd.revert_failed" and "osd.revert_hint". They still need entries in the language files. A narrow window could also make the revert button crowd the back button, which is probably fine at the usual sizes but should be checked at the minimum width.

A test should pin down several things. After an OSD apply over a different layout, `canRevertOsd()` is true and `revertOsd()` restores the earlier `current()` layout. After that call, `canRevertOsd()` is false. Applying a code whose layout equals the current one leaves `canRevertOsd()` false. Two imports in a row revert to the layout from before the first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -42,7 +43,8 @@
  * imports one. Header with Export/Import tabs, the model-preview stage on the left, and the
  * working column on the right.
  *
- * <p>Import flow: paste → inline report → apply reports the per-layer outcome.
+ * <p>Import flow: paste → inline report → apply reports the per-layer outcome. An OSD layout
+ * that an import replaced can be reverted to the one before, while the window stays open.
  */
 public final class ShareScreen extends Screen implements ThemedScreen {
 
@@ -90,6 +92,7 @@
     @Nullable private EditBox input;
     @Nullable private FlatButton copyButton;
     @Nullable private FlatButton applyButton;
+    @Nullable private FlatButton revertOsdButton;
     private final List<FlatButton> applyToggles = new ArrayList<>();
     private final List<FlatButton> exportToggles = new ArrayList<>();
 
@@ -99,6 +102,11 @@
     /** OSD outcome lines followed by the localized import result. */
     private List<ShareLines.Line> resultLines = List.of();
     @Nullable private ShoppingList shopping;
+    /**
+     * The OSD layout in effect before the first import that replaced it; null while nothing can
+     * be reverted. Lives on the screen, so tab switches and input changes keep it.
+     */
+    @Nullable private OsdLayoutSpec osdBefore;
     private int shoppingAge;
     private int busyTicks;
     private int scroll;
@@ -190,6 +198,11 @@
         return frames;
     }
 
+    /** Whether an imported OSD layout can be reverted to the one before it. */
+    public boolean canRevertOsd() {
+        return osdBefore != null;
+    }
+
     public WorkbenchContext context() {
         return context;
     }
@@ -235,6 +248,7 @@
         exportToggles.clear();
         copyButton = null;
         applyButton = null;
+        revertOsdButton = null;
         input = null;
 
         // The mode tabs in the header, right-aligned.
@@ -372,6 +386,15 @@
         applyButton = addRenderableWidget(new FlatButton(
                 left + PAD, buttonY, applyWidth, 14,
                 apply, FlatButton.Style.PRIMARY, this::apply));
+        // Next to it the OSD revert, live only while an import replaced the layout.
+        Component revert = Component.translatable("justmoreparts.share.import.revert_osd");
+        int revertWidth = font.width(revert) + 16;
+        FlatButton revertButton = new FlatButton(
+                left + PAD + applyWidth + 6, buttonY, revertWidth, 14,
+                revert, FlatButton.Style.NORMAL, this::revertOsd);
+        revertButton.setTooltip(Tooltip.create(
+                Component.translatable("justmoreparts.share.import.revert_osd.tooltip")));
+        revertOsdButton = addRenderableWidget(revertButton);
         setInitialFocus(box); // paste → report → apply without clicking first
     }
 
@@ -575,9 +598,52 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        return applySpec(spec);
+    }
+
+    private static boolean applySpec(OsdLayoutSpec spec) {
         // apply is reached only when validate passes, because && short-circuits. A layout that
         // fails to parse or validate reports false.
         return PropwashClientApi.osd().validate(spec) && PropwashClientApi.osd().apply(spec);
+    }
+
+    private static boolean sameLayout(OsdLayoutSpec spec, ShareOsd osd) {
+        return Objects.equals(spec.version(), osd.version()) && Objects.equals(spec.json(), osd.json());
+    }
+
+    /**
+     * Keeps the layout that an import just replaced. Only the first replacement is kept, so a
+     * series of imports reverts to the player's own layout; an import that changed nothing
+     * keeps nothing.
+     */
+    private void rememberOsd(OsdLayoutSpec before, ShareOsd imported) {
+        if (osdBefore == null && !sameLayout(before, imported)) osdBefore = before;
+    }
+
+    /**
+     * The revert intent: puts back the OSD layout from before the import. False when there is
+     * nothing to revert, an import is in flight, or the old layout no longer validates. The
+     * stored layout is dropped either way, so a dead revert does not stay offered.
+     */
+    public boolean revertOsd() {
+        OsdLayoutSpec before = osdBefore;
+        // Blocked while an import is in flight: its completion rebuilds the report and would
+        // swallow the revert line.
+        if (before == null || (pending != null && !pending.isDone())) return false;
+        boolean restored = applySpec(before);
+        osdBefore = null;
+        List<ShareLines.Line> lines = new ArrayList<>();
+        lines.add(ShareLines.Line.of(
+                Component.translatable(restored
+                        ? "justmoreparts.share.osd.reverted"
+                        : "justmoreparts.share.osd.revert_failed"),
+                restored ? -10762149 : -891298));
+        // The earlier outcome stays readable below the revert line.
+        lines.addAll(resultLines);
+        resultLines = lines;
+        scroll = 0;
+        updateStates();
+        return restored;
     }
 
     // ------------------------------------------------------------------------------- import apply
@@ -598,9 +664,12 @@
         Set<ShareLayer> chosen = chosenLayers();
         List<ShareLines.Line> lines = new ArrayList<>();
         // OSD is applied here, before the importer is called. It therefore takes effect even when
-        // the workbench import later reports BUSY or fails.
+        // the workbench import later reports BUSY or fails; the revert button undoes it.
         if (chosen.contains(ShareLayer.OSD) && content.osd().isPresent()) {
+            // The layout in effect right before is captured so the import can be reverted.
+            OsdLayoutSpec before = PropwashClientApi.osd().current();
             boolean applied = applyOsd(content.osd().get());
+            if (applied) rememberOsd(before, content.osd().get());
             lines.add(ShareLines.Line.of(
                     Component.translatable(applied
                             ? "justmoreparts.share.osd.applied"
@@ -624,6 +693,7 @@
         // button is enabled again.
         if (layers.isEmpty()) {
             pending = null;
+            updateStates();
             return null;
         }
         CompletableFuture<ImportResult> future = context.importIntoWorkbench(
@@ -661,6 +731,10 @@
             boolean busy = pending != null && !pending.isDone();
             applyButton.active = !busy && busyTicks <= 0 && !chosenLayers().isEmpty();
         }
+        if (revertOsdButton != null) {
+            boolean busy = pending != null && !pending.isDone();
+            revertOsdButton.active = osdBefore != null && !busy;
+        }
         // The loops are bounded by both lists, because the widget list is empty on the other tab.
         for (int i = 0; i < applyToggles.size() && i < APPLY_TOGGLES.size(); i++) {
             applyToggles.get(i).active = available(APPLY_TOGGLES.get(i));
@@ -841,6 +915,11 @@
             lines.add(0, ShareLines.Line.of(
                     Component.translatable("justmoreparts.share.import.sending"), -17664));
         }
+        // While an import's OSD layout can still be undone, the report says so.
+        if (osdBefore != null) {
+            lines.add(ShareLines.Line.of(
+                    Component.translatable("justmoreparts.share.osd.revert_hint"), -5197648));
+        }
         lines.addAll(ShareLines.describe(state, shopping, creative));
 
         int viewHeight = infoBottom - infoTop;
